If the game web page layout holds a view of the wrong type, the binding dies with a bare ClassCastException. That exception does not say which layout id was at fault. The failure should name the id, the class found and the class expected, so layout mistakes are quick to trace.

The constructor takes the three views from the array returned by mapBindings and casts them straight to LinearLayout, SwipeRefreshLayout and HuoWebView. A comment already warns that a mismatch throws ClassCastException at that point. When it does, the runtime's own message at best names the two classes. It never names the layout id. The cast on bindings[1] and the cast on bindings[2] fail the same way, so the stack trace line and any class names in the message are the only clues to which view went wrong. HuoWebView comes from a separate web SDK, so a layout that declares a plain WebView under web_view is a likely slip.

I want a failure that explains itself. I will route the three casts through one small private static generic helper. It takes the raw binding, the expected class and the id name. If the object is not an instance of that class, it throws a ClassCastException whose message names all three. The exception type stays the same, so anything that catches or expects ClassCastException behaves as before. Only the text improves.

Writing a check and a message inline for each field would repeat the same four lines three times. Logging before the cast would add noise without stopping the crash. The helper keeps the constructor as short as it is now.

A null binding must keep passing through unchanged, because a plain cast of null succeeds today. The helper therefore only throws when the object is non-null and of the wrong class. A null root still hits setTag exactly as it does now. The comment about the casts has to be reworded to match the new message.

A test should inflate a layout whose web_view is an android.webkit.WebView. It should assert the message "Layout view 'web_view' is android.webkit.WebView, expected com.zenrotor.sdkweb.view.HuoWebView". With the correct layout, the fields must hold the same view instances as before. For example, bindings[1] as a SwipeRefreshLayout is returned as that same object. A FrameLayout in that slot now yields "Layout view 'swipe_refresh' is android.widget.FrameLayout, expected android.support.v4.widget.SwipeRefreshLayout".

@@ -42,12 +42,12 @@
     public ActivityGameWebviewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings[0], LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        // These casts require swipe_refresh and web_view to have these types in the layout; a
-        // mismatch throws ClassCastException here.
-        this.swipeRefresh = (SwipeRefreshLayout) bindings[1];
-        this.webView = (HuoWebView) bindings[2];
+        // These require swipe_refresh and web_view to have these types in the layout; a mismatch
+        // throws ClassCastException here, naming the id, the class found and the class expected.
+        this.swipeRefresh = requireView(bindings[1], SwipeRefreshLayout.class, "swipe_refresh");
+        this.webView = requireView(bindings[2], HuoWebView.class, "web_view");
         setRootTag(root);
         invalidateAll();
     }
@@ -91,4 +91,14 @@
         return true;
     }
 
+    // Casts a mapped view, failing with a message that names the layout id on a type mismatch.
+    // A null view passes through unchanged, as a plain cast would.
+    private static <T> T requireView(Object view, Class<T> type, String idName) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Layout view '" + idName + "' is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
